The tab holder always opens on the first page (the shell). Nothing lets a caller say which page should be showing when the pager is first built. A screen that wants to land directly on the device list, the control panel or settings has to create the holder and then reach into its pager afterwards. By then the options-menu owner has already been set for the wrong page.

Callers should be able to ask for a starting page when they create the holder. Missing or invalid requests should fall back to the first page. A page restored after recreation should not be overridden.

Today `onViewCreated` builds the adapter with four pages in a fixed order: shell, the "/dev/" block list, the control panel and settings. It attaches the adapter to the pager, wires up the TabLayout, registers itself as a page-change listener, sets the tab icons and then calls `updateOptionsMenu(binding.viewPager.getCurrentItem())`. Nothing moves the pager, so a freshly created holder always shows page 0. The first menu owner is therefore the shell fragment. Other code does reach into `tab.binding.viewPager` to inspect the current page, which suggests that switching pages from outside is a real use. But there is no clean way to choose the page before the view exists.

I want an optional starting page passed through the fragment's arguments, with a static factory that fills them in. Arguments are the standard way to configure a fragment, and they survive recreation by the fragment manager. A setter or a constructor parameter would not survive that. The existing no-argument construction keeps working unchanged: with no arguments the holder behaves exactly as it does now.

Where the page is applied matters. I set the current item right after `setOffscreenPageLimit` and before `viewPager.addOnPageChangeListener(this)`. At that point the TabLayout is already set up with the pager, so its own listener moves the tab indicator. This fragment's `onPageSelected` is not yet registered, so no extra keyboard-hiding or menu invalidation runs for this programmatic move. The existing `updateOptionsMenu(binding.viewPager.getCurrentItem())` call further down then reads the new current item and makes that page the menu owner. This is the right owner without any second code path. I use `setCurrentItem(initialTab, false)` so the pager jumps to the page without a scroll animation on first display. I only call it when the resolved index is above 0, since 0 is already the pager's position.

Restoration is the main edge case. When `savedInstanceState` is non-null the pager is being recreated and probably restores its own saved position. The user may have moved to another tab since the holder was first opened. Forcing the argument again would yank them back. So the starting page is applied only when `savedInstanceState == null`.

Invalid values are the other edge case. The index is checked against `pagerAdapter.getCount()`, which is 4 with the current pages. A negative value, or one equal to or above the count, resolves to 0 instead of being handed to the pager. Because the check uses the adapter count rather than a hard-coded 4, it stays correct if pages are added later. It is computed after the adapter is filled, so the count is already final. Missing arguments also resolve to 0.

Two examples. Creating the holder through the factory with 2: today there is no such option, so the pager shows page 0 and `updateOptionsMenu(0)` gives the shell fragment `setHasOptionsMenu(true)`, with the other three false. With the new lines the pager starts on index 2, and `updateOptionsMenu(2)` gives only the control panel true, with indices 0, 1 and 3 false. Creating it with 7: 7 is not below the count of 4, so it resolves to 0. The pager stays on the shell page, the same as today.

The comment above the initial `updateOptionsMenu` call speaks of "the page shown first". That needs a small mend so it is clear the page shown first may now be the requested one. The new block also gets its own comment explaining why it runs before the listener is registered.

A test should pin down four things. No arguments gives page 0. An in-range argument gives that page and the matching single menu owner. Out-of-range values on either side give page 0. A non-null saved state leaves the restored page alone.

@@ -29,6 +29,21 @@
 public class TabHolderFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 	public TabPagerAdapter pagerAdapter;
 	public BaseBinding binding;
+
+	/** Fragment argument holding the index of the page shown when the pager is first built. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a holder that opens on the given page instead of the first one. Indices follow the
+	 * page order: 0 shell, 1 /dev/, 2 control panel, 3 settings.
+	 */
+	public static TabHolderFragment newInstance(int initialTab) {
+		TabHolderFragment fragment = new TabHolderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +80,15 @@
         // torn down when off screen.
         binding.viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
 
+		// Opens on the requested page on a fresh start only, so a restored pager keeps its page.
+		// This runs before the listener below is registered, so no page-change callback fires for
+		// it; the menu owner is set from the current item further down.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab();
+			if (initialTab > 0)
+				viewPager.setCurrentItem(initialTab, false);
+		}
+
 		// Registers this fragment on the pager, so onPageSelected fires on page changes.
 		viewPager.addOnPageChangeListener(this);
 
@@ -83,8 +107,8 @@
 			tab.setIcon(AppCompatResources.getDrawable(parent.getContext(), iconResId));
 		}
 
-		// Sets the initial menu owner for the page shown first, before any page-change callback
-		// arrives.
+		// Sets the initial menu owner for the page shown first (the requested starting page, if
+		// any), before any page-change callback arrives.
 		updateOptionsMenu(binding.viewPager.getCurrentItem());
 
 		tabIcons.recycle();
@@ -128,4 +152,18 @@
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
     }
+
+	/**
+	 * Reads the requested starting page from the arguments. Missing arguments or an index outside
+	 * the adapter's pages give 0, the first page.
+	 */
+	private int resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null)
+			return 0;
+		int requested = args.getInt(ARG_INITIAL_TAB, 0);
+		if (requested < 0 || requested >= pagerAdapter.getCount())
+			return 0;
+		return requested;
+	}
 }
